The play/pause button on the player overlay stays on screen for the whole time a video plays. It sits over the picture and cannot be put away, because the overlay only shows or hides when the player tells it to. While the video is playing, the button should fade out after a few seconds. A tap anywhere on the video should bring it back. When playback is paused, finished or not yet started, the button should stay visible. The first tap on a hidden button should only reveal it and never pause the video.

Today the overlay is a full-size child of the video view. It holds a loading bar and a text button, `playTxt`. `setPlayState` stores the state and sets the label: state 3 shows the pause text and every other state shows the play text. The click handler reads the same stored state to decide between `pause()`, `restart()` and `start()`. Nothing in these lines ever changes the button's visibility, so once a video plays the pause label covers the middle of the picture until playback stops.

The whole overlay can be hidden through `hide()`, which sets it to GONE. That call belongs to the player, though. A GONE or invisible view gets no touch events, so hiding the overlay itself would leave the user no way to get the button back from within this class. I will not build on `hide()`. I hide only the button and keep the overlay VISIBLE. The overlay is match-parent, so it can catch a tap anywhere on the video.

The mechanism is a delayed task on the overlay's own handler. `postDelayed` and `removeCallbacks` come from `View`, so no new import or library is needed. I keep a `Runnable` that sets `playTxt` to INVISIBLE. I use INVISIBLE rather than GONE so the label does not cause a relayout each time it fades. That is the opposite of the choice the loading bar makes, and it fits here because the button comes back often. The runnable reads `playTxt`, which is a blank final. A lambda in a field initializer that reads it would not compile, so I assign the runnable in the constructor right after `playTxt` is found.

Two small helpers carry the logic. `scheduleAutoHide` first cancels any pending hide. It posts a new one after `AUTO_HIDE_DELAY_MS`, which I set to 3000 ms, but only when `playState == 3`. `revealButton` makes the button VISIBLE and then calls `scheduleAutoHide`. So "show the button" always means "show it, and start the timer again if we are playing". The same path also covers the paused and finished cases: the button is shown and any pending hide is cancelled, so a paused video never loses its play button.

`setPlayState` calls `revealButton` whenever the incoming state differs from the stored one. I compare before assigning `playState`, then assign, then set the label as before. I reveal only on a real change because the player may send the same state more than once. Revealing on every call would keep bringing the button back during steady playback. The label logic and the comment that ties it to the click handler stay as they are.

The tap to bring the button back is a click listener on the overlay itself. While `playTxt` is INVISIBLE it receives no touches, so the tap falls through to the overlay and only reveals the button. That gives the requested behaviour that a blind tap never pauses by accident. While the button is visible, a tap on it still reaches its own listener, and a tap elsewhere restarts the 3-second countdown. The playing user therefore needs two taps to pause from the hidden state, one to reveal and one to pause. I think that is the right trade for a control that is not visible.

`show()` now calls `revealButton` after making the overlay VISIBLE. When the player asks for the controls, the button actually appears instead of staying hidden from an earlier timeout, and the timer restarts if the video is playing. `hide()` stays as it is. A pending hide on a GONE overlay only sets an already unseen child invisible, which does no harm.

Lifecycle is the main edge case. A posted runnable keeps a reference to this view, and through it to the video view. I override `onDetachedFromWindow` to remove the pending task and call through to super. `detachFromVideoView` removes this view from its parent, which detaches it from the window when it was attached, so that path is covered too. I leave `detachFromVideoView` itself alone. Its comment about the stored `videoView` is still true.

Here is an example. The activity builds the control and the player reports state 3. Under the present lines the label becomes the pause text and stays on screen for as long as the video plays. Under the new lines the label becomes the pause text and the button is shown. 3000 ms later it turns INVISIBLE. A tap anywhere makes it VISIBLE and starts another 3000 ms countdown.

A second example: the video ends and the state goes from 3 to 5. Today the label switches to the play text and stays visible. With the new lines the same happens, and if the button was hidden at that moment it comes back. The pending hide is also cancelled and not posted again because `playState` is no longer 3, so the restart button stays put. The first state the player sends can be 0, which equals the initial `playState`. Then no reveal runs, but the button is visible from inflation anyway, so nothing is lost.

The one caller builds the control with `new WePlayerControl(this)` and hands it to `setControls`. That still compiles and behaves the same apart from the new fading. No public signature changes, and the `VideoController` methods keep their shapes. The header comment and the class javadoc say nothing about fading, so I extend both to mention the auto-hide and tap-to-reveal.

A test should pin down several things. After `setPlayState(3)` and the delay, `playTxt` is INVISIBLE. After `setPlayState(5)` it is VISIBLE and stays so past the delay. A click on the overlay while playing makes the button VISIBLE again. `show()` reveals a hidden button. A repeated `setPlayState(3)` does not push the hide back. On a Robolectric main looper, these checks can be driven by advancing the clock by 3000 ms.

@@ -2,7 +2,8 @@
  * A full-size overlay that attachToVideoView adds onto the video view, keeping a reference to that
  * view for the play button. The player drives it through setPlayState and setLoading, and the
  * button's label and click action both follow the stored state. Seek, lock, duration, progress and
- * first-frame calls are accepted and ignored.
+ * first-frame calls are accepted and ignored. While playing, the button fades out after a short delay
+ * and a tap anywhere on the overlay brings it back.
  */
 package cn.lannenia.weather.common.widget;
 
@@ -19,6 +20,7 @@
 /**
  * The player's control layer: it lies over the video it is attached to and shows or hides. It shows a
  * loading sign and a play/pause button; play states are numbered as WeVideoView numbers them.
+ * During playback the button hides itself after a delay so it does not cover the picture.
  */
 public class WePlayerControl extends FrameLayout implements VideoController {
 
@@ -29,12 +31,25 @@
      * Starts at 0, so a click before any state arrives calls start().
      */
     private int playState;
+    /**
+     * How long the play/pause button stays on screen during playback before it fades out.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Hides only the button; the overlay itself stays visible so it can still catch taps.
+     */
+    private final Runnable hideButtonTask;
 
     public WePlayerControl(Context context) {
         super(context);
         inflate(context, R.layout.view_player_control, this);
         loadingBar = findViewById(R.id.player_loading);
         playTxt = findViewById(R.id.player_play_txt);
+        // INVISIBLE rather than GONE, so the button's slot does not change layout each time it fades.
+        hideButtonTask = () -> playTxt.setVisibility(INVISIBLE);
+        // A hidden button takes no touches, so a tap falls through to the overlay and only reveals it;
+        // it never pauses by accident.
+        setOnClickListener(v -> revealButton());
         // 3 playing pauses, 5 completed plays again from the start, any other state starts.
         playTxt.setOnClickListener(v -> {
             if (playState == 3) {
@@ -61,6 +76,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so the posted task does not keep this view alive.
+        removeCallbacks(hideButtonTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSeekEnabled(boolean enabled) {
     }
 
@@ -78,7 +100,12 @@
 
     @Override
     public void setPlayState(int state) {
+        boolean changed = state != playState;
         playState = state;
+        if (changed) {
+            // A new state always shows the button; it fades again only if the new state is playing.
+            revealButton();
+        }
         // Only state 3 shows the pause label and every other state shows play, matching the click
         // handler.
         playTxt.setText(state == 3 ? R.string.video_pause : R.string.video_play);
@@ -93,6 +120,7 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        revealButton();
     }
 
     @Override
@@ -108,4 +136,22 @@
     @Override
     public void onFirstFrame() {
     }
+
+    /**
+     * Shows the play/pause button and restarts the countdown that hides it during playback.
+     */
+    private void revealButton() {
+        playTxt.setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide and, only while playing (state 3), posts a new one.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideButtonTask);
+        if (playState == 3) {
+            postDelayed(hideButtonTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
 }
